The fire-source test in the in-world block tests has two weaknesses. It asks each block whether it burns at a position that holds only air, but the game only asks a block that actually sits there, so any answer that depends on the placed block is never exercised. The reflective sweep over the "nether" fields can also pass without checking anything if no field matches, and it breaks with an unhelpful cast error on a field that is not a block. The test should check each block in place, prove the sweep found the nether ores, and name the block and side on failure.

The fireSources test takes one fresh server world and, for each of the six sides, calls isFireSource on the magmarack block, the lava crystal block, the lava crystal ore and every public ModBlocks field whose name starts with "nether". Every call passes POS, and nothing in the test ever puts a block at POS, so the world holds air there. The class doc says the blocks are called as the game calls them. The game only asks a block whether it burns when that block is the one in the world at the position it passes. Here each block is asked about a position where it is not.

That matters because isFireSource takes the world and the position for a reason. An override that looks up the state at the position, to read a property of the placed block or to compare the block found there with itself, probably sees air in this test and answers differently from how it would in play. The test can then pass for a block that does not burn in a real world, or fail for one that does. The fix follows from the class's own approach: put the block at POS with func_175656_a, as the magmarack, meteor and falling-block tests already do, and then ask it.

I want that in one place rather than repeated for four kinds of block, so a small helper takes the world, the block and the side, sets the block's default state at POS and returns what isFireSource says. Reusing the one world is fine. Each call overwrites POS with the block being asked about, so no block is asked about another block's position. Nothing ticks in between, so a block scheduling an update when it is placed does no harm here.

The second weakness is the reflective sweep. Its body only runs for fields whose names start with "nether". If the fields were renamed, or the prefix stopped matching, the inner loop would run zero times and the test would still pass. It would then check only magmarack and the two lava crystal blocks while its doc claims to cover every nether block. Nothing guards against that today.

The natural guard is to make the sweep prove it found something specific. The uranium and glowstone tests already reference ModBlocks.netherUraniumOre and ModBlocks.netherGlowstoneOre, so those fields exist, and both start with "nether". After collecting the nether blocks I assert that both are among them. A bare size check, such as at least one field, would pass if only an unrelated field matched. Naming the two known ores ties the sweep to blocks the rest of the class already depends on.

The sweep also casts each matching field's value straight to Block. A public field named, for example, like a list of nether blocks would make the test die with a ClassCastException that says nothing about fire. I restrict the sweep to fields whose declared type is assignable to Block, since the test is about blocks. For those fields I keep the existing expectation and tighten it. The test reads them with get(null) on the grounds that they are static, so I assert that each one really is static, using Modifier, and that its value is not null. Both carry the field name as the message. An unset block field used to fail with a NullPointerException inside the assertion. It now fails with its own name.

Collecting the blocks once, before the side loop, also avoids reading the same fields by reflection six times over. That is not the purpose, just a consequence of needing the list for the containment checks. The helper that collects them returns a List of Block, so the side loop iterates blocks instead of fields. To keep failures readable, the message for each nether block becomes its registry name plus the side, which the uranium and glowstone tests already use for identification. The named blocks get messages too. A failing magmarack check used to report only "expected true" with no hint of which of six sides broke.

Take the nether uranium ore with side DOWN. Today the call is ModBlocks.netherUraniumOre.isFireSource(world, POS, DOWN) with air at POS, and the expected value is false because DOWN is not UP. With the helper, the world first gets the ore's default state at POS, and then the same question is asked, still expecting false. With side UP, the expectation stays true, but the answer now comes from a world where the ore is really there. The expectations themselves do not change: magmarack and lava crystal block true on all six sides, lava crystal ore and the nether blocks true exactly on UP.

For the vacuous case, suppose no ModBlocks field name started with "nether". Today the inner loop is skipped and the test passes after eighteen assertions on the three named blocks. With the change, the list comes back empty and the containment check for netherUraniumOre fails with "netherUraniumOre not found".

One edge is a nether field whose declared type is a Block subclass. isAssignableFrom accepts it, which is correct. Another is a field declared with a wider type such as Object that happens to hold a block. That would now be skipped where it used to be cast. I accept this, because the field's type, not its current value, is what says it is meant to be a block, and the two named ores still have to be found. A third is the lava crystal ore, whose name does not start with "nether". It is still checked explicitly, as before.

Beyond the test body, the changes are the two helpers, the imports for Modifier, ArrayList and List, and the test's doc comment. The comment now says that blocks are placed at POS before being asked, that only block fields are swept, and that the two nether ores must be among them. The other tests and the shared helpers are untouched. No check is dropped: every assertion that ran before still runs, against a block that is now in place, and the added assertions only make the test stricter.

@@ -14,7 +14,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -254,22 +257,53 @@
 
     /**
      * The magmarack and lava crystal blocks burn on every side. The lava crystal ore, and every
-     * public ModBlocks field whose name starts with "nether", burn only on their top face.
+     * public ModBlocks block field whose name starts with "nether", burn only on their top face.
+     * Each block is placed at POS before it is asked, as the game only asks the block that sits
+     * at the position. The nether uranium and glowstone ores have to be among the nether fields,
+     * so the sweep cannot pass by finding no field at all.
      */
     @Test
     void fireSources() throws Exception {
         World world = TestGame.serverWorld();
+        List<Block> nether = netherBlocks();
+        assertTrue(nether.contains(ModBlocks.netherUraniumOre), "netherUraniumOre not found");
+        assertTrue(nether.contains(ModBlocks.netherGlowstoneOre), "netherGlowstoneOre not found");
         for (EnumFacing side : EnumFacing.values()) {
-            assertTrue(ModBlocks.magmarackBlock.isFireSource(world, POS, side));
-            assertTrue(ModBlocks.lavaCrystalBlock.isFireSource(world, POS, side));
-            assertEquals(side == EnumFacing.UP, ModBlocks.lavaCrystalOre.isFireSource(world, POS, side));
-            for (Field field : ModBlocks.class.getFields()) {
-                if (field.getName().startsWith("nether")) {
-                    // The ModBlocks fields are static, so get is passed null. The field name
-                    // doubles as the failure message, showing which block failed.
-                    assertEquals(side == EnumFacing.UP, ((Block) field.get(null)).isFireSource(world, POS, side), field.getName());
-                }
+            assertTrue(burns(world, ModBlocks.magmarackBlock, side), "magmarack " + side);
+            assertTrue(burns(world, ModBlocks.lavaCrystalBlock, side), "lava crystal block " + side);
+            assertEquals(side == EnumFacing.UP, burns(world, ModBlocks.lavaCrystalOre, side), "lava crystal ore " + side);
+            for (Block block : nether) {
+                // The registry name and side double as the failure message, showing which
+                // block failed and on which face.
+                assertEquals(side == EnumFacing.UP, burns(world, block, side), block.getRegistryName() + " " + side);
             }
         }
     }
+
+    /**
+     * Puts the block's default state at POS, so the block is asked about the position it really
+     * occupies, and returns whether it burns on the given side.
+     */
+    private static boolean burns(World world, Block block, EnumFacing side) {
+        world.func_175656_a(POS, block.func_176223_P());
+        return block.isFireSource(world, POS, side);
+    }
+
+    /**
+     * Every public ModBlocks field of a block type whose name starts with "nether". The values are
+     * read with get(null), so each field has to be static and has to hold a block; the field name
+     * is the failure message when it does not.
+     */
+    private static List<Block> netherBlocks() throws IllegalAccessException {
+        List<Block> blocks = new ArrayList<Block>();
+        for (Field field : ModBlocks.class.getFields()) {
+            if (field.getName().startsWith("nether") && Block.class.isAssignableFrom(field.getType())) {
+                assertTrue(Modifier.isStatic(field.getModifiers()), field.getName());
+                Block block = (Block) field.get(null);
+                assertNotNull(block, field.getName());
+                blocks.add(block);
+            }
+        }
+        return blocks;
+    }
 }
